The prefix converter returns only the renamed properties. Anything in the source whose name lacks the source prefix is silently left out, so a caller who wants a complete set of settings has to merge the result with the source by hand and decide what happens when names clash.

Let whoever creates a converter ask for the other properties to be kept, under their own names. If a kept name equals a renamed one, the renamed entry must win, whatever the order of the source. Existing constructors must give the same results as now, and a switched-off converter must still return null.

The converter builds a fresh Properties object and fills it with renamed entries only. The comment above the creation of that object says so plainly: keys without the prefix are dropped. For a caller that wants just the translated group this is right, but for one that wants to pass a whole configuration on, the result is incomplete, and nothing in the returned object tells it that entries were left behind.

The obvious workaround is to copy the source and put the converted entries on top. That leaves the old names sitting beside the new ones, so the caller then has to strip everything under the source prefix as well, which repeats the prefix test this class already performs. The class knows at the moment it meets each key whether the key is being renamed, so it is the natural place to decide what becomes of the rest.

I want this to be a choice made when the converter is created, next to the prefixes and the on/off flag. Those are all fixed settings held in fields, and the new one is of the same nature. A parameter on convert would also work, but it would split the configuration between two places and let one converter produce two kinds of result. A fourth constructor argument called keepOthers fits the existing shape better.

The three-argument constructor keeps its signature and passes false on to the new one, so code that uses it still gets only renamed entries. The two-argument form described in the header comment probably goes through the three-argument one, and then it inherits the same default without being touched. The field assignments move into the four-argument constructor, so there is a single place that sets them.

Take from "a." and to "b.", with a source holding a.x=1 and c.y=2. Today the new key is built as the target prefix plus the remainder of the old key, so a.x becomes b.x=1, and c.y vanishes. The result has one entry. With keepOthers true the result has two, b.x=1 and c.y=2. The old name a.x does not appear in either case, because a matching key takes the renaming branch and never reaches the new one.

The case that needs care is a clash. Suppose the source holds a.x=1 and also b.x=9. The first is renamed to b.x, and the second has no source prefix, so it would be kept as b.x too. Without a rule, whichever is met last would win, and a Properties object promises no useful order. Today's result for this source is b.x=1, and I want the option to add entries without altering any the converter already produces, so the renamed value has to win.

One check is enough to guarantee that. The renaming branch calls setProperty unconditionally, so if b.x=9 was kept first, the later rename overwrites it with 1. If the rename came first, the new branch finds b.x already in the result through containsKey and leaves it alone. Both orders end at b.x=1. Two passes over the source would give the same outcome, but would enumerate it twice for no gain. Two renamed keys cannot collide with each other, since replacing the same leading text leaves different remainders different.

The off switch keeps its meaning. The needConv test returns before any result object exists, so a converter that is off gives null even when asked to keep other entries. It might be tempting to return a plain copy in that situation, but the header comment states that convert returns null when conversion is off, and callers may rely on that to recognise that nothing was converted. I will say so in the documentation of the new argument, because someone asking to keep everything could reasonably expect otherwise.

Values that are not strings deserve a thought. getProperty returns null for them and setProperty rejects null with a NullPointerException, which is already how the renaming branch behaves for such a value. The new branch reads and stores the same way, so with the option on, an unprefixed entry of that kind fails as a prefixed one does. Skipping it quietly would undermine an option whose whole purpose is to lose nothing, so I prefer the failure.

The header comment and the comment about dropped keys both become untrue without qualification, so they have to change with the behaviour, and the description of convert should state the clash rule. Tests should pin down four things: that the three-argument constructor still drops c.y, that the new argument keeps it and omits a.x, that b.x ends as 1 in the clash, and that a switched-off converter returns null with the option on. For the clash, several key pairs are worth trying, so that both meeting orders are likely to occur.

@@ -1,6 +1,8 @@
 /*
  * Copies the properties whose names start with one prefix into a new Properties object under a
- * second prefix, keeping the values. The two-argument constructor takes the on/off switch from
+ * second prefix, keeping the values. Properties without the first prefix are left out, unless the
+ * four-argument constructor asks to keep them; they are then copied under their own names, and a
+ * renamed entry wins over a kept one. The two-argument constructor takes the on/off switch from
  * HiCSIv2Static.useBSS, which is read once at class load. convert returns null instead of a copy
  * when conversion is off or when an input is null.
  */
@@ -31,6 +33,11 @@
      */
     private boolean needConv;
     
+    /**
+     * 変換元の接頭辞で始まらないプロパティを残すかどうか
+     */
+    private boolean keepOthers;
+    
     
     /**
      * 変換の有無をHiCSIv2Static.useBSSに従ってクラス生成
@@ -51,14 +58,31 @@
      * @param needConv 変換する? true->する,false->しない
      */
     public HiCSIv2PropertyPrefixConverter(String from, String to, boolean needConv){
+        // Only the renamed entries are returned by default.
+        this(from, to, needConv, false);
+    }
+    
+    /**
+     * 接頭辞が一致しないプロパティの扱いを指定してクラス生成<br>
+     * needConvがfalseの場合は、keepOthersの値に関わらずconvertはnullを返す。
+     * 
+     * @param from 変換元の接頭辞
+     * @param to 変換先の接頭辞
+     * @param needConv 変換する? true->する,false->しない
+     * @param keepOthers 接頭辞が一致しないプロパティを残す? true->元の名前のまま残す,false->残さない
+     */
+    public HiCSIv2PropertyPrefixConverter(String from, String to, boolean needConv, boolean keepOthers){
         this.from = from;
         this.to   = to;
         this.needConv = needConv;
+        this.keepOthers = keepOthers;
     }
 
     
     /**
-     * 接頭辞を変換したpropertyを作成する
+     * 接頭辞を変換したpropertyを作成する<br>
+     * 接頭辞が一致しないプロパティは、残す指定がある場合のみ元の名前のまま出力する。
+     * 変換後の名前と重なった場合は、プロパティの並び順に関わらず変換した値を優先する。
      * 
      * @param src 変換元のproperty
      * @return 変換後のproperty
@@ -73,8 +97,8 @@
         // 有効無効の確認
         if (!needConv) return property;
         
-        // The result holds only renamed entries: keys without the prefix are dropped, and the
-        // source object is not modified.
+        // The result holds the renamed entries. Keys without the prefix are dropped, or copied
+        // under their own names when keepOthers is set. The source object is not modified.
         property = new Properties();
         Enumeration enums = null;
         try{
@@ -93,6 +117,12 @@
                         property.setProperty(newKey, value);
                     }catch(IndexOutOfBoundsException e){
                     }
+                }else if (keepOthers && !property.containsKey(key)){
+                    // A key already present here was produced by renaming and must win. If the
+                    // renamed entry comes later instead, it overwrites the one stored here, so
+                    // the result does not depend on the enumeration order.
+                    String value = src.getProperty(key);
+                    property.setProperty(key, value);
                 }
             }
         }catch(NoSuchElementException e){
